The comment input in the article bottom bar only submits from its send button. The keyboard shows a Done key, but pressing it does nothing useful. Submitting is also unguarded. Blank or whitespace-only text is posted to the server as a comment. Tapping send twice before the reply arrives posts the same comment twice.

Wanted behaviour:
- Done on the soft keyboard, and Enter on a hardware keyboard, should submit exactly as the send button does, including the login check.
- Blank text should be refused with a short toast.
- Further submissions should be ignored until the current one succeeds or fails.
- A failed request should say so, so the user can retry.

Today the `send_sms` branch of `onClick` does all the sending work inline. It reads the "statue" preference and, if the user is not logged in, sends them to the login screen. Otherwise it refreshes token and loginkey through `getParamter` and calls `presenter.getCommentTopic` with the shared `callback`. Everything after that happens in the callback's `onResponse`. The topic reply stores `topic_id` and requests a user. The user reply calls `presenter.sendComment` with whatever text is in `input` at that moment. The send reply goes to `responseComment`, which clears the input and returns to the compact row when `ret` is 0, or shows a failure toast otherwise.

The input row sets `EditorInfo.IME_ACTION_DONE` in `initView`, so the keyboard offers a Done key, but no editor action listener is attached. Pressing Done falls through to the platform default and submits nothing. That is the gap a user hits first: the keyboard suggests it will finish the comment, and then the comment just sits there.

The send path also has two weaknesses that matter more once a second trigger exists. First, the text is never checked. A logged-in user who taps send on an empty field, or on a field holding only spaces, starts the full topic → user → send chain and posts that blank text. Second, nothing marks a submission as in progress. Two quick taps, or a Done key that fires repeatedly, each start their own chain. The server then receives the same comment twice, and the user sees the success toast twice.

I want one place that decides whether a comment may be submitted, called from both the button and the keyboard. I move the body of the `send_sms` case into a private `submitComment` method and leave the case with a single call. The login check stays first and unchanged, so a logged-out user still gets the same toast and the same `LoginActivity.start` with request code 4, whichever trigger they used. After it come the two new gates: a submission already in flight returns silently, and trimmed-empty text shows a toast and returns. Only then does the method refresh the parameters, log the topic id and start the topic request as before.

For the keyboard I attach a `TextView.OnEditorActionListener` to `input` right after the IME option is set. `IME_ACTION_DONE` submits and consumes the action. A hardware Enter arrives with an action id that is not Done and a non-null `KeyEvent`. I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot insert a newline or trigger a second submission. Any other action returns false and keeps the default behaviour. This needs `android.view.KeyEvent`, and the blank check uses `android.text.TextUtils`; both come from the platform the file already builds on.

The in-flight state is a plain boolean, `sending`, set just before `getCommentTopic` is called. The harder part is clearing it, because the chain has three hops and any of them can fail.

On success or a non-zero `ret`, `responseComment` is the natural end. I clear the flag at its top, before the `ret` test, so both outcomes allow another try. That matches the existing failure branch, which already keeps the text "so the user can retry".

For errors, the callback's `onError` receives the same request id as `onResponse`. I clear the flag only when that id is `DETAIL.topic`, `DETAIL.createUser` or `DETAIL.sendComment`. The favorite requests share the same callback. An error there must not unlock a comment that is still travelling through the chain, so `DETAIL.info` and the favorite add/cancel errors leave the flag alone. Today a network failure along the chain is only logged, and the user is left waiting with no sign of what happened. I reuse the existing failure text, "您的评论提交失败,请重试！", as a toast for those three ids, so both failure routes read the same.

I considered simpler alternatives the code suggests. One is disabling the send view while sending. But the send view is not bound as a field; it appears only as a click id. It would also not stop the Done key, which is why the guard belongs in the shared method. Another is checking emptiness inside the `createUser` case, where the text is actually read. By then the topic and user requests have already gone out for nothing. Rejecting early is cheaper and gives immediate feedback. The trade-off is that the text is still read later, in the `createUser` case. A user who edits the field while a send is in flight has the edited text posted. That is today's behaviour and unaffected by this work, and the in-flight guard makes it rarer, not more common.

There is one edge I accept. If a reply cannot be parsed, for example a malformed topic reply, `JSON.parseObject` or the getter chain throws before the next hop. Neither `responseComment` nor `onError` runs, and `sending` stays true, so further submissions in that view are ignored. I keep the flag scoped to the chain rather than resetting it in `showComment`. Resetting it there would let a user cancel and reopen the row mid-send and post twice, which is exactly what the guard is for.

Two examples show the difference. A logged-in user types three spaces and taps send. Today that starts the topic request, then the user request, then `sendComment` with "   ", and the bar shows the success toast if the server accepts it. With the new lines, `"   ".trim()` is empty, the toast "评论内容不能为空" appears, and no request is made. A logged-in user types "好文" and taps send twice within a second. Today two topic requests go out, each leading to a user request and a `sendComment`, so the comment is posted twice. Now the first tap sets `sending`, and the second returns at the guard. Once `responseComment` handles the reply, the flag is clear again. Pressing Done with "好文" behaves exactly like the first tap, where today it does nothing.

Nothing a caller uses changes. `getNewslistEntity`, `setProp` and `hideInput` keep their signatures and behaviour. `onClick` still handles the same ids, and the binding class still calls `onClick` and `onCheckedChanged` as before. The favorite handling, the `init` logic and the comment badge are untouched.

A test should pin down several behaviours:
- Blank and whitespace-only text triggers no `getCommentTopic` call.
- A second submission before any reply is ignored.
- An error with the topic, user or send id re-enables submission, while an error with the favorite-info id does not.
- Both `ret` outcomes in `responseComment` re-enable submission.
- A logged-out user who presses Done still reaches the login screen rather than the blank-text toast.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +84,12 @@
     private ArticleImageListBean photo;
     private String topic_id;
     private boolean backHandled = false;
+    /**
+     * True from the moment a comment is submitted until its reply, or an error on the topic, user
+     * or send request, arrives. While it is set, further submissions are ignored, so a second tap
+     * or a repeated Done key does not post the same comment twice.
+     */
+    private boolean sending = false;
 
     public BottomView(Context context) {
         super(context);
@@ -119,6 +127,25 @@
         }
         getParamter();
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the comment
+        // exactly like the send button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -216,25 +243,43 @@
                 ShareUtils.showShareApp(photo, prop);
                 break;
             case R.id.send_sms:
-
-                SharedPreferences preferences = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-                String statue = preferences.getString("statue", "Dont");
-                // 判断用户是否登陆
-                if (!statue.equals("OK")) {
-                    toLogin();
-                    return;
-                }
-                getParamter();
-
-                LogUtils.d(TAG, "topic_id : " + topic_id);
-
-                presenter.getCommentTopic(callback, photo.getTitle(), photo.getShareLink());
+                submitComment();
                 break;
             case R.id.text_cancel:
                 showDetail();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Done key. A user who is not logged in is sent
+     * to the login screen first. A repeat submission while one is in flight is ignored, and blank
+     * text is refused with a toast. Otherwise the topic is requested, and the callback chains on
+     * to the user and the comment itself.
+     */
+    private void submitComment() {
+        SharedPreferences preferences = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+        String statue = preferences.getString("statue", "Dont");
+        // 判断用户是否登陆
+        if (!statue.equals("OK")) {
+            toLogin();
+            return;
+        }
+        if (sending) {
+            LogUtils.d(TAG, "submitComment: already sending");
+            return;
+        }
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getParamter();
+
+        LogUtils.d(TAG, "topic_id : " + topic_id);
+
+        sending = true;
+        presenter.getCommentTopic(callback, photo.getTitle(), photo.getShareLink());
     }
 
     private void toLogin() {
@@ -264,6 +309,13 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.d(TAG, "call:" + e.toString());
+                // A failure anywhere along the comment chain ends the submission so the user can
+                // try again; errors of the favorite requests leave it alone.
+                if (i == DetailTabPresenter.DETAIL.topic || i == DetailTabPresenter.DETAIL.createUser
+                        || i == DetailTabPresenter.DETAIL.sendComment) {
+                    sending = false;
+                    Toast.makeText(getContext(), "您的评论提交失败,请重试！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -312,6 +364,9 @@
 
             private void responseComment(String s) {
 
+                // The reply ends the submission whatever its outcome, so another one may follow.
+                sending = false;
+
                 BottomFragment.CommentbackMessage commentbackMessageFansCommentBean = JSON.parseObject(s, BottomFragment.CommentbackMessage.class);
                 // A ret of 0 counts as success: the input is cleared, the bar goes back to the
                 // compact row and a toast confirms. Any other value keeps the text so the user can
